When a collection type name fails validation, the error does not say whether the Bag, OrderedSet, Sequence or Set setting is at fault. It shares its code with OK statuses and carries only the general Java naming message, so two settings with the same bad name give two identical errors. Each such error should name its collection at the start of the message and have a status code of its own per collection. Code holding a validation result should also be able to get the ids of the offending properties, so that the right field can be pointed out.

The validator gathers its findings into one MultiStatus, and the header promises that each status carries a code telling which check produced it. For the collection type names that promise is only half kept. The constant comment says outright that OTHER tags OK statuses, the MultiStatus itself and property errors, so three different things share the value 0x5.

The cause lies in how validateProperties hands over its work. It walks an array of four property ids, reads each value as a String, and passes only the value and the MultiStatus to validateCollection. By the time a bad name is found, the id it came from is gone. All that validateCollection can add is errorStatus(OTHER, status.getMessage()), with whatever text JavaConventions gives for that name.

Take Set holding "java.util.Array List", the example in the existing comment, with the other three properties unset. Today the result gains one error with code 5 and a message about the name itself. The user still has to look through four settings to find the one with the stray space. With the new code the same input gives one error with code 19, and its message is "Set: " followed by exactly the text JavaConventions supplied.

The case that shows the gap best is two properties with the same mistake. If Bag and Set both hold "java.util.Array List", the present code adds two errors that agree in severity, plugin, code and message. They look like one problem reported twice, and fixing only one setting seems to have done nothing but halve the noise. Afterwards they are code 16 starting with "Bag: " and code 19 starting with "Set: ".

For the codes I want one base value plus the position in the array, instead of four separately named constants. The base is 0x10, which gives 16 for Bag, 17 for OrderedSet, 18 for Sequence and 19 for Set. These stay clear of 0x01, 0x03 and 0x5. Because the position now carries meaning, the array has to become a class constant, and its comment should tell the next person to append and not reorder.

A single new code shared by all collection errors would be smaller, and it would separate them from the OK statuses. It would still not tell Bag from Set, though, so a program would have to pick the message apart. Parsing text meant for people is fragile, so I prefer the code to carry the distinction and the message to serve only the reader.

The prefix needs some thought because the file takes its own messages from L10N. Bag, OrderedSet, Sequence and Set are UML terms and not prose, so they can stay as they are in any language, and the rest of the text is still the one JavaConventions produces. I can take the term from the last segment of the property id, which avoids a second table that could drift out of step with the first. A colon and a space join the two, marked NON-NLS like the other literals here.

Codes alone would force a caller to know the base and the order, both of which are private. So the validator should do the translation itself, in a static getInvalidCollectionProperties that takes a status and returns the property ids found in it. It sits beside the other static status helpers. The list is raw, in keeping with the rest of the file, and it needs an ArrayList import.

The lookup has to walk children, since what callers get from isValid is a MultiStatus. UML2JavaTransformProvider returns that result straight from its own validation, and a framework may well wrap it once more before anyone looks at it. Recursing through every MultiStatus handles both shapes, and a single leaf status works as well. The ids come back in the order the errors were added, which is the array order: Bag first and Set last.

A status code means something only together with the plugin that issued it. The mapping validation mentioned in the header contributes to the same MultiStatus, and its statuses probably carry another plugin id and may use any number they like. Comparing the plugin id before trusting the code keeps a foreign 16 from being read as a bad Bag. The range test does the rest: an OK status with code 5 gives index -11 and is ignored.

One point still has to be checked. TypeNameGenerator builds a FAILURE status through this class, so it has the same plugin id, and its code is chosen over there. It probably never ends up inside a validation result, but if its code lies between 16 and 19, anyone passing it to the new lookup would get a misleading answer. Any outside code that compares a property error's code with the literal 5 would notice the change too; OTHER is private, so I think that is unlikely.

Several things should stay put. Only ERROR severity is recorded, so names that merely draw a JavaConventions warning are still dropped in silence. Surfacing those would be a separate decision, as it would change the severity of results that are clean today. The signature of validateProperties also stays, because it is public; only the private validateCollection takes an extra argument. It gets the index and not the id, since both the code and the name follow from it.

The comments need care as well. The one on the constants must stop listing property errors under OTHER, and the example inside validateCollection must stop saying that the bad name is reported under that code. The header can now say that a collection error also identifies its property, and the isValid comment is the natural place to point at the lookup, since its result is what a caller has in hand.

Tests should pin down the mapping for each of the four properties: set one to "java.util.Array List", leave the others unset, and expect a single error with the matching code from 16 to 19, a message starting with the matching name, and a lookup result holding just that id. A second case sets Bag and Set together and expects two distinct errors and two ids in that order. "java.util.ArrayList" everywhere should add nothing and give an empty list. Finally, a status with code 16 under another plugin id must not be picked up, and a result nested inside a further MultiStatus must give the same ids as the result alone.

@@ -4,7 +4,7 @@
  * context is in mapping-model writing mode. canAccept gives a yes/no and stops at the first error,
  * while isValid runs every check, including mapping validation and the collection-type property
  * names, and gathers the results into one MultiStatus. Each status carries a code that tells which
- * check produced it.
+ * check produced it; for a bad collection type name the code also tells which property holds it.
  */
 package com.ibm.xtools.transform.uml2.java.internal;
 
@@ -14,6 +14,7 @@
 import com.ibm.xtools.transform.uml2.mapping.internal.MappingUtil;
 import com.ibm.xtools.viz.core.internal.IVizElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,14 +40,31 @@
 	implements IUML2Java.PropertyId
 {
 	/**
-	 * OTHER tags OK statuses, the MultiStatus itself and property errors; SOURCE and TARGET tag
-	 * source and target errors.
+	 * OTHER tags OK statuses and the MultiStatus itself; SOURCE and TARGET tag source and target
+	 * errors.
 	 */
 	private static final int OTHER = 0x5;
 
 	private static final int SOURCE = 0x01;
 
 	private static final int TARGET = 0x03;
+
+	/**
+	 * Tags an error in the first of the COLLECTION_PROPERTIES; each later property takes the next
+	 * code up, so the code of a collection error tells which property holds the bad name.
+	 */
+	private static final int COLLECTION = 0x10;
+
+	/**
+	 * The ids of the properties that name the Java collection types. The position of an id fixes
+	 * its status code, so a new id belongs at the end.
+	 */
+	private static final String[] COLLECTION_PROPERTIES = {
+		"com.ibm.xtools.transform.uml2.java.internal.Bag", //$NON-NLS-1$
+		"com.ibm.xtools.transform.uml2.java.internal.OrderedSet", //$NON-NLS-1$
+		"com.ibm.xtools.transform.uml2.java.internal.Sequence", //$NON-NLS-1$
+		"com.ibm.xtools.transform.uml2.java.internal.Set" //$NON-NLS-1$
+	};
 
 	public static IStatus createStatus(int severity, int code, String message) {
 		return new Status(severity, UML2JavaPlugin.getId(), code, message, null);
@@ -54,6 +72,45 @@
 
 	public static IStatus errorStatus(int code, String message) {
 		return createStatus(IStatus.ERROR, code, message);
+	}
+
+	/**
+	 * Returns the ids (String) of the collection properties whose type names were found invalid,
+	 * in the order their errors were added. The status is normally the result of isValid, but a
+	 * single status or a MultiStatus wrapped around that result works too. The list is empty when
+	 * no collection property is at fault.
+	 */
+	public static List getInvalidCollectionProperties(IStatus status) {
+		List properties = new ArrayList();
+		collectInvalidProperties(status, properties);
+		return properties;
+	}
+
+	private static void collectInvalidProperties(IStatus status, List properties) {
+		if (status.isMultiStatus()) {
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				collectInvalidProperties(children[i], properties);
+			}
+			return;
+		}
+
+		// Codes only have a meaning within their plugin, so statuses from elsewhere are ignored.
+		if (!UML2JavaPlugin.getId().equals(status.getPlugin())) {
+			return;
+		}
+
+		int index = status.getCode() - COLLECTION;
+		if (index >= 0 && index < COLLECTION_PROPERTIES.length) {
+			properties.add(COLLECTION_PROPERTIES[index]);
+		}
+	}
+
+	/**
+	 * The last segment of the property id is the UML name of the collection, such as "OrderedSet".
+	 */
+	private static String getCollectionName(String property) {
+		return property.substring(property.lastIndexOf('.') + 1);
 	}
 
 	/**
@@ -144,7 +201,8 @@
 
 	/**
 	 * The returned MultiStatus takes the worst severity of everything added, so a single error
-	 * among the checks makes the whole result an error.
+	 * among the checks makes the whole result an error. Pass the result to
+	 * getInvalidCollectionProperties to learn which collection properties hold a bad type name.
 	 */
 	public IStatus isValid(ITransformContext context) {
 
@@ -213,33 +271,31 @@
 	public void validateProperties(ITransformContext context, MultiStatus multi)
 	{
 		// validate collection type properties
-		String[] properties = {
-			"com.ibm.xtools.transform.uml2.java.internal.Bag", //$NON-NLS-1$
-			"com.ibm.xtools.transform.uml2.java.internal.OrderedSet", //$NON-NLS-1$
-			"com.ibm.xtools.transform.uml2.java.internal.Sequence", //$NON-NLS-1$
-			"com.ibm.xtools.transform.uml2.java.internal.Set" //$NON-NLS-1$
-		};
-		
-		for (int i=0; i<properties.length; i++) {
-			String value = (String)context.getPropertyValue(properties[i]);
+		for (int i=0; i<COLLECTION_PROPERTIES.length; i++) {
+			String value = (String)context.getPropertyValue(COLLECTION_PROPERTIES[i]);
 			
-			validateCollection(value, multi);
-		}
-	}
-	
-	private void validateCollection(String value, MultiStatus multi)
+			validateCollection(i, value, multi);
+		}
+	}
+	
+	/**
+	 * The index is the position of the property in COLLECTION_PROPERTIES.
+	 */
+	private void validateCollection(int index, String value, MultiStatus multi)
 	{
 		if (null == value) {
 			return;
 		}
 		
 		// Only ERROR is recorded, and JavaConventions warnings are dropped; for example
-		// "java.util.ArrayList" passes, while "java.util.Array List" adds an error with
-		// JavaConventions' message under code OTHER.
+		// "java.util.ArrayList" passes, while "java.util.Array List" in the Set property adds an
+		// error with the code for Set and the message "Set: " followed by JavaConventions' own.
 		IStatus status = JavaConventions.validateJavaTypeName(value);
 		
 		if (IStatus.ERROR == status.getSeverity()) {
-			multi.add(errorStatus(OTHER, status.getMessage()));
+			String name = getCollectionName(COLLECTION_PROPERTIES[index]);
+			String message = name + ": " + status.getMessage(); //$NON-NLS-1$
+			multi.add(errorStatus(COLLECTION + index, message));
 		}
 	}
 
